The way a task flow template is resolved depends on where it sits in its document. If a task flow that uses it comes first, the template is parsed without the document's customized and mobile settings. If the template comes first, it keeps them. The template-free copy handed out for modification loses them too. Also, when a document is read while another document's template is being resolved, a template used by several task flows can be rejected as a cyclic reference although there is no cycle. Parsing should give the same definitions whatever the order or entry point, and real cycles must still be rejected.

I start with the contexts, because there are three places that build one for a single task flow and they do not agree. The main loop uses the builder and passes the document name, location, mutability, customized flag, task flow ID and mobile flag. The recursive step for a template in the same document uses the four-argument `ParsingContext` constructor, which receives the name, the ID, the location and mutability only. `getMutableTaskFlowDefinition` uses that same constructor with `true` for mutability.

The four-argument constructor has no way to learn that the document is customized or mobile, so those two settings presumably fall back to false. Nothing at either call site puts them right afterwards. The result is a definition whose context disagrees with the document it comes from.

Order makes this worse. Take a mobile document with a task flow `f` that uses a template `t`. If `t` comes first, the loop parses it with `isMobile` true. If `f` comes first, `t` is parsed through the recursion and its context carries no mobile flag. When the loop then reaches `t` itself, the cache check on `taskFlowDefs` probably returns that earlier result, so the poorer version is the one that stays in the finished resource.

The second problem is the list of IDs held in `sTaskFlowIds`, which exists to detect cyclic templates. An ID is added at the start and taken off by `taskFlowIds.remove(taskFlowId)` just before the definition is parsed. The cache check sits above that call and returns straight away, so a task flow found in the cache never has its ID taken off.

For a document read on its own this is harmless, because the call that created the list also clears it in its `finally` block. It matters when the list already exists, since `setThreadLocal` then stays false and nothing is cleared. That happens when one document's task flow uses a template from another document and the second document is read on the same thread in the middle of that work, which is probably how cross-document templates are loaded.

Here is a concrete case. Task flow `a1` in one document uses template `t` in another, and that other document holds `f`, `t` and `g` in this order, where `f` and `g` both use `t`. The list is `[a1]` when the second document starts. After `f` it is `[a1]` again, with `t` cached. The loop then reaches `t`, adds it, finds it in the cache and returns, which leaves `[a1, t]`. When `g` is parsed, its template `t` is in the list, so `CYCLIC_TEMPLATE_REF` is thrown for a document with no cycle in it.

Under the new lines the same input goes differently. Resolving the template of `t` puts `t` on the list and always takes it off again, before the cache is consulted at all. The list is back to `[a1]` when `g` arrives, becomes `[a1, g]`, does not contain `t`, and `g` gets its template. A template that names itself is still rejected, because its own ID is on the list when its template ID is tested.

The smallest repair would be one more `remove` ahead of the early return. I prefer not to do that, because any later exit from the block would need the same care. Splitting template resolution into its own method, `resolveTemplate`, lets a `finally` block pair every `beginTemplateResolution` with an `endTemplateResolution`, whichever way the code leaves.

The end of that scope has to be chosen with care. The present code takes the ID off before it parses the definition, and the comment on the cache check says that processing activities can meet the same node again. If the ID stayed on the list during that parse, a called task flow based on the one being parsed could look like a cycle. So `resolveTemplate` covers template resolution only, and the definition is parsed after it returns, as it is today.

I also keep the cache check where it is, after template resolution. Moving it to the top would save some work for templates that are already cached. It would also mean that a second node with a duplicate ID no longer has its own template looked at, which could hide a cycle that is reported now. That is a separate decision and nothing here needs it.

The cyclic case currently sets the thread-local to null before throwing. With the `finally` block each level removes its own ID as the exception passes through, so that reset has no job left. It would even do harm if some caller between two documents catches the exception, because the outer task flows would vanish from the list while they are still being resolved. The exception, its key and its arguments stay as they are.

`endTemplateResolution` must cope with a list that has changed underneath it. `removeTaskFlowIdsForCurrentResource` drops the IDs of a document, probably whenever that document is parsed, so a nested read can take off an outer ID and leave the list empty. The nested call then clears the thread-local, and the outer call finds null. It returns quietly in that case, and removing an ID that is already gone does nothing. The thread-local is cleared as soon as the list is empty, so no list is left behind on a pooled thread.

For the contexts I add one private helper, `createTaskFlowContext`, and use it in all three places. It takes the document name and mutability as arguments because those really differ: the loop uses the configured resource name, the recursion uses the template's document name, and the copy for modification is always mutable. Location, customized and mobile come from the context passed in. `MdsMetadataResource` overrides `getMutableTaskFlowDefinition` and calls the version here, so it receives a definition with the right settings and needs no change. `parseTaskFlowDefinition` is protected, so its signature stays.

Tests should pin down both halves. One parses a mobile document with the task flow before its template and again the other way round, and expects the template's context to be mobile both times; the same pair is worth having for a customized document. Another asks a mutable customized resource for a task flow that uses a template and checks the copy's settings. A cross-document test uses the `f`, `t`, `g` arrangement and expects no exception, while a template that refers to itself and two that refer to each other must still fail with `CYCLIC_TEMPLATE_REF`.

@@ -186,12 +186,7 @@
         TaskFlowId templateId = taskFlowDef.getTemplateId();
 
         if (templateId != null) {
-            ParsingContext noTemplatePc =
-                new ParsingContext(pc.getDocumentName()
-                                              , id
-                                              , pc.getLocation()
-                                              , true
-                   );
+            ParsingContext noTemplatePc = createTaskFlowContext(pc, docName, id, true);
 
 
             taskFlowDef = TaskFlowDefinitionXmlImpl.parse(noTemplatePc, getDocument(), taskFlowDef.getNode()
@@ -386,17 +381,8 @@
                                                                     , pc.getLocation()
                                                                     , defNode);
 
-                        ParsingContext.Builder builder = new ParsingContext.Builder();
-
-                        builder.documentName(documentName)
-                               .location(pc.getLocation());
-
-                        builder.isMutable(pc.isMutable())
-                               .isCustomized(pc.isCustomized())
-                               .taskFlowId(taskFlowId)
-                               .isMobile(pc.isMobile());
-
-                        ParsingContext taskFlowPc = builder.build();
+                        ParsingContext taskFlowPc =
+                            createTaskFlowContext(pc, documentName, taskFlowId, pc.isMutable());
 
                         TaskFlowDefinitionXmlImpl taskFlowDef = parseTaskFlowDefinition(taskFlowPc, document
                                                                     , taskFlowDefNodes, defNode
@@ -475,6 +461,30 @@
         return builder.build();
     }
 
+    /**
+     * Create the context for parsing a single task flow. The location and the customized and
+     * mobile settings are always taken over from <code>pc</code>.
+     *
+     * @param pc Context of the document, or of another task flow in the same document.
+     * @param documentName Name of the document that contains the task flow.
+     * @param taskFlowId ID of the task flow to be parsed.
+     * @param isMutable TRUE if the parsed task flow is to be mutable
+     */
+    private static ParsingContext createTaskFlowContext(ParsingContext pc, String documentName
+                                                      , TaskFlowId taskFlowId, boolean isMutable)
+    {
+        ParsingContext.Builder builder = new ParsingContext.Builder();
+
+        builder.documentName(documentName)
+               .location(pc.getLocation())
+               .isMutable(isMutable)
+               .isCustomized(pc.isCustomized())
+               .taskFlowId(taskFlowId)
+               .isMobile(pc.isMobile());
+
+        return builder.build();
+    }
+
     private static boolean handleRootTag(ParsingContext pc, String root, String documentName){
         boolean isMobile = false;
         if(!root.equals("adfc-config") && !root.equals("adfc-mobile-config")) {
@@ -496,7 +506,8 @@
      * and caches a handle with the parsed
      * {@link TaskFlowDefinitionXmlImpl} to ensure that we
      * process every entry just once. This also reduces the amount of traversal
-     * needed for transparently resolving task flow templates.
+     * needed for transparently resolving task flow templates. The result is the same whether
+     * the node is reached directly or as the template of another task flow.
      *
      * @see TaskFlowDefinitionXmlImpl
      *
@@ -528,24 +539,62 @@
         te.start();
 
         
+        TaskFlowDefinitionXmlImpl definition = null;
+
+        try {
+            TaskFlowDefinitionXmlImpl template =
+                resolveTemplate(pc, document, nodes, node, taskFlowDefs, skipIntegrityValidation, te);
+
+            // Check cache for this task flow already. Recursive processing of
+            // activities (as in the case of exposing a flow activity) can
+            // cause us to encounter the same node multiple times. Use cached version
+            // if we run into that case
+            TaskFlowDefinitionXmlImpl taskFlowDef = taskFlowDefs.get(taskFlowId);
+
+            if (taskFlowDef != null) {
+                return taskFlowDef;
+            }
+
+            // Ok - we have an id, a node pointing to the task flow definition and
+            // the resolved template, if present. Parse the definition.
+            definition =
+                TaskFlowDefinitionXmlImpl.parse(pc, document, node, template, skipIntegrityValidation);
+
+            if (definition != null)
+                checkDefaultActivity(pc, definition, taskFlowId, skipIntegrityValidation);
+        }
+        finally {
+            te.stop();
+            te.cleanup();
+        }
+
+        return definition;
+    }
+
+    /**
+     * Resolve the template referenced by the task flow <code>node</code>, parsing it if necessary.
+     * The task flow counts as being resolved only until this method returns, so that parsing
+     * its activities afterwards cannot be mistaken for a cyclic template reference.
+     *
+     * @param te Timed event of the task flow, which is given the template ID.
+     *
+     * @return The template, or null if there is none or it cannot be found.
+     */
+    private static TaskFlowDefinitionXmlImpl resolveTemplate(ParsingContext pc, Document document
+                                                           , List<Node> nodes, Node node
+                                                           , Map<TaskFlowId, TaskFlowDefinitionXmlImpl> taskFlowDefs
+                                                           , boolean skipIntegrityValidation
+                                                           , TimedEvent te)
+    {
+        TaskFlowId taskFlowId = pc.getTaskFlowId();
         String docName = pc.getDocumentName();
-        boolean setThreadLocal = false;
-        TaskFlowDefinitionXmlImpl definition = null;
+        List<TaskFlowId> taskFlowIds = beginTemplateResolution(taskFlowId);
 
         try {
-            List<TaskFlowId> taskFlowIds = sTaskFlowIds.get();
-            if (taskFlowIds == null) {
-                taskFlowIds = new ArrayList<TaskFlowId>();
-                sTaskFlowIds.set(taskFlowIds);
-                setThreadLocal = true;
-            }
-            taskFlowIds.add(taskFlowId);
-
             // do we have a template ID?
             TaskFlowId templateId = TaskFlowDefinitionXmlImpl.parseTemplateId(pc, node);
 
             if ((templateId != null) && taskFlowIds.contains(templateId)) {
-                sTaskFlowIds.set(null); // reset this before throwing the exception
                 throw XmlUtil.createAndLogParsingException(pc
                                                          , ExceptionKey.CYCLIC_TEMPLATE_REF
                                                          , null
@@ -574,11 +623,8 @@
                         if (templateNode != null) {
                             // recurse to create the template
                             ParsingContext templateParsingContext =
-                                new ParsingContext(templateId.getDocumentName()
-                                                                  , templateId
-                                                                  , pc.getLocation()
-                                                                  , pc.isMutable()
-                                  );
+                                createTaskFlowContext(pc, templateId.getDocumentName()
+                                                    , templateId, pc.isMutable());
 
                             template =
                                 parseTaskFlowDefinition(templateParsingContext, document
@@ -601,36 +647,11 @@
                     te.addContext(TimedEvent.CONTEXT.TEMPLATE_ID, templateId);
             }
 
-            // Check cache for this task flow already. Recursive processing of
-            // activities (as in the case of exposing a flow activity) can
-            // cause us to encounter the same node multiple times. Use cached version
-            // if we run into that case
-
-            TaskFlowDefinitionXmlImpl taskFlowDef = taskFlowDefs.get(taskFlowId);
-
-            if (taskFlowDef != null) {
-                return taskFlowDef; 
-            }
-
-            taskFlowIds.remove(taskFlowId);
-
-            // Ok - we have an id and a node pointing to the task flow definition.
-            // parse the definition, resolving the template if present
-            definition =
-                TaskFlowDefinitionXmlImpl.parse(pc, document, node, template, skipIntegrityValidation);
-            
-            if (definition != null)
-                checkDefaultActivity(pc, definition, taskFlowId, skipIntegrityValidation);
+            return template;
         }
         finally {
-            if (setThreadLocal)
-                sTaskFlowIds.remove(); // clear this out after we've finished
-            
-            te.stop();
-            te.cleanup();
-        }
-
-        return definition;
+            endTemplateResolution(taskFlowId);
+        }
     }
 
     /**
@@ -686,6 +707,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Record that the template of a task flow is being resolved on the current thread.
+     *
+     * @return The IDs of all task flows being resolved, including the one specified
+     */
+    private static List<TaskFlowId> beginTemplateResolution(TaskFlowId taskFlowId) {
+        List<TaskFlowId> taskFlowIds = sTaskFlowIds.get();
+
+        if (taskFlowIds == null) {
+            taskFlowIds = new ArrayList<TaskFlowId>();
+            sTaskFlowIds.set(taskFlowIds);
+        }
+
+        taskFlowIds.add(taskFlowId);
+        return taskFlowIds;
+    }
+
+    /** Counterpart of beginTemplateResolution, to be called however the resolution ends */
+    private static void endTemplateResolution(TaskFlowId taskFlowId) {
+        List<TaskFlowId> taskFlowIds = sTaskFlowIds.get();
+
+        // a nested parse of the same document may have cleared this already
+        if (taskFlowIds == null)
+            return;
+
+        taskFlowIds.remove(taskFlowId);
+
+        if (taskFlowIds.isEmpty())
+            sTaskFlowIds.remove();
     }
 
     /** Remove any task flow IDs associated with this resource */
@@ -875,8 +927,9 @@
     private AdfcElementFactory mFactory;
 
     /**
-     * List stored in a {@link ThreadLocal} that maintains the {@link TaskFlowId}s referenced in the
-     * current {@link MetadataResource}.
+     * List stored in a {@link ThreadLocal} that maintains the {@link TaskFlowId}s whose templates
+     * are being resolved on the current thread, across documents. Used to detect cyclic template
+     * references and cleared once the last template has been resolved.
      */
     @CodeSharingSafe("MutableStaticField")
     private static ThreadLocal<List<TaskFlowId>> sTaskFlowIds = new ThreadLocal<List<TaskFlowId>>();
